When a chat room join is answered with a message that decodes properly but is not a join reply, the join never reports an outcome. The decoded message is handed on as if it had the expected type, and the mismatch only breaks inside the callback as a ClassCastException. A join answered this way should end as an ordinary failed join, with the same 10005 "App Join Fail!" as transport and decode failures, so the app can react to it. Subclasses that send their own requests should be able to ask for the same check, while their existing calls keep working unchanged.

sendRequest declares two type parameters, T for the request and K for the expected reply, but K exists only at compile time. The reply is decoded with the adapter registered for its message name, so the class of the result is decided by what the server sends and not by what the caller asked for. The line that hands it over, callback.onSuccess((K) ret), carries an unchecked cast with the warning suppressed. The Javadoc admits as much when it says that K is never checked.

For the join this matters, because joinChatRoom supplies a GenericCallback<RoomJoinRsp>. After erasure the cast to K only confirms that the object is a wire Message. The real conversion to RoomJoinRsp happens on entry to the typed onSuccess, and a foreign message fails there with a ClassCastException. The throw comes before any of the callback's own code runs, so neither success nor failure is reported, and the exception surfaces wherever the decoded result is being delivered.

Take a reply that decodes to a RoomJoinRsp. Today it passes the cast and reaches the join callback, and with the check it still does, since RoomJoinRsp.class.isInstance returns true for it. Now take a reply that decodes to some other wire message, perhaps a general error message. Today callback.onSuccess is called with it and throws. With the check, the callback gets onFail(-1, "Unexpected Reply Type!"), and the outer join handler turns that into joinCallback.onFail(10005, "App Join Fail!"), as it does for every failure that reaches it.

A check needs something that exists at run time, so the caller has to supply the reply class. I pass a Class<K> next to the callback, and because both share K, the compiler refuses a class that disagrees with the callback's type. Catching ClassCastException around the onSuccess call would be shorter, but it would also swallow a cast error raised by the caller's own code further down and report it as a bad reply. Testing in the join's onSuccess is no use either, because the failure happens before its body is entered.

sendRequest is protected, so subclasses may call it with three arguments. I keep that form and let it delegate with a null reply class, which means no check and the same unchecked hand-over as now. The construction I know of, in ConnectManagerService, makes a plain ChatRoomConnector with no arguments, and that needs nothing new. One effect remains: a subclass that overrides the three-argument method to intercept joins would no longer see them, because the join calls the longer form. I doubt that anyone does this, but it is worth a search before merging.

A null message needs its own decision. isInstance returns false for null, so a bare test would turn a null result into a type mismatch. The onSuccess parameter is marked @Nullable, and the join callback declares its argument nullable as well, so I leave null out of the check and let it through as today. The code for a mismatch is -1, which the same method already uses when the request cannot be encoded, and the text is new so that a direct caller of sendRequest can tell the two apart.

Several comments have to follow. The Javadoc saying that K is never checked remains true only of the three-argument form, so each form gets its own description. The comment above the 10005 report lists transport and decode failures, and a reply of the wrong type now belongs with them. The overview at the top of the file should say that naming the reply class turns a foreign reply into a failure.

A test should feed the connector a reply that decodes to a different registered message and expect exactly one onFail with 10005 and no exception. A second should confirm that a genuine RoomJoinRsp still arrives as before. A third, through a small subclass, should call the three-argument form with a matching reply and check that it is delivered untouched.

@@ -3,8 +3,9 @@
  * callbacks. A join goes reloginAndJoin, then joinChatRoom, then sendRequest. sendRequest encodes
  * the message, issues a request and passes the reply to decodeAndDeliver, which gunzips it if
  * needed and decodes it with the protobuf adapter registered for its message name, on an
- * AsyncTask2. A leave goes through sendRequestAck, which counts any reply as success without
- * decoding it. The connector keeps no state between calls.
+ * AsyncTask2. When the caller names the reply class, as the join does, a decoded message of any
+ * other class is reported as a failure. A leave goes through sendRequestAck, which counts any
+ * reply as success without decoding it. The connector keeps no state between calls.
  */
 package im.roomconnection;
 
@@ -100,9 +101,10 @@
 
     private void joinChatRoom(@NonNull RpcConnection rpcConnection, @NonNull ImJoinChatRoomData joinChatRoomData,
                               @NonNull final GenericCallback<RoomJoinRsp> callback) {
-        // The join request is built from the join data. The decoded reply is handed on as a
-        // RoomJoinRsp.
-        sendRequest(rpcConnection, ChatRoomUtils.buildJoinRequest(joinChatRoomData).build(), new GenericCallback<RoomJoinRsp>() {
+        // The join request is built from the join data. Only a reply that decodes to a RoomJoinRsp
+        // is handed on; any other message fails the join.
+        sendRequest(rpcConnection, ChatRoomUtils.buildJoinRequest(joinChatRoomData).build(),
+                RoomJoinRsp.class, new GenericCallback<RoomJoinRsp>() {
             @Override
             public void onSuccess(@Nullable RoomJoinRsp retObject) {
                 // A reply that decodes to null counts as a failed join with code -1.
@@ -147,8 +149,8 @@
 
             @Override
             public void onFail(int retCode, String retMsg) {
-                // Transport and decode failures drop the original code and message and always
-                // report 10005 "App Join Fail!".
+                // Transport failures, decode failures and replies of the wrong type drop the
+                // original code and message and always report 10005 "App Join Fail!".
                 joinCallback.onFail(10005, "App Join Fail!");
                 Logger.d(logTag, "mPushConnection Relogin And Join Fail");
             }
@@ -199,10 +201,19 @@
     }
 
     /**
-     * T is the request and K is the expected reply type. K is never checked: the decoded message
-     * is cast to K, so callers must name the type the server answers T with.
+     * T is the request and K is the expected reply type. K is never checked here: the decoded
+     * message is cast to K, so callers must name the type the server answers T with. To have the
+     * reply checked, pass its class as well.
      */
     protected <T extends com.squareup.wire.Message, K extends com.squareup.wire.Message> void sendRequest(@NonNull RpcConnection rpcConnection, @NonNull T t, @NonNull final GenericCallback<K> callback) {
+        sendRequest(rpcConnection, t, null, callback);
+    }
+
+    /**
+     * Sends t and delivers the decoded reply only if it is an instance of replyType. A reply of
+     * any other type fails with -1 "Unexpected Reply Type!". A null replyType turns the check off.
+     */
+    protected <T extends com.squareup.wire.Message, K extends com.squareup.wire.Message> void sendRequest(@NonNull RpcConnection rpcConnection, @NonNull T t, @Nullable final Class<K> replyType, @NonNull final GenericCallback<K> callback) {
         ByteMessage encode = MessageEncoder.encode(t);
         // If encoding fails, the caller gets -1 and the connection is never touched.
         if (encode == null) {
@@ -223,6 +234,12 @@
                         @Override
                         @SuppressWarnings("unchecked")
                         public void onSuccess(@Nullable com.squareup.wire.Message ret) {
+                            // The cast to K is unchecked, so a reply of another type would only
+                            // break inside the caller's callback. It is reported here instead.
+                            if (replyType != null && ret != null && !replyType.isInstance(ret)) {
+                                callback.onFail(-1, "Unexpected Reply Type!");
+                                return;
+                            }
                             callback.onSuccess((K) ret);
                         }
 
